In a newbie prize record, the button label and the flag that enables the button are worked out separately, from conditions that repeat each other. If someone adds a prize type or changes a rule in only one of the two, a record can show "去领取" on a dead button, or "已领取" on a live one. A record's label and enabled state should come from a single decision, so that they cannot disagree. The expiry date format, written out separately for records and vouchers, should also be defined once. Every text and flag produced today must stay the same.

The mapping in `toPrizeRecord` turns one hit record into its display model. Two of the fields it fills describe the same button: `actionText` is the label and `actionEnable` says whether the button works. Today each field has its own logic. The label comes from a `when` over the prize type, with a check of `sendStatus` for physical prizes. The flag comes from a boolean expression that names the same prize types and repeats the same `sendStatus == 0` check.

The two agree at the moment, but only because both were written with the same cases in mind. Nothing in the code connects them. The likely way to break this is a new redeemable prize type: someone adds a branch with "去兑换" to the `when`, the record looks right, and the button stays disabled because the boolean expression was not extended. The compiler cannot help, because the `when` has an `else` and the flag is just a chain of comparisons.

The cause is that the code has no notion of the action itself. There are really four outcomes: the prize can be claimed, it is already registered, it can be exchanged, or it has simply been received. Each outcome has exactly one label and one enabled state. I want those four outcomes to be values, so I introduce a private enum, `NewbiePrizeRecordAction`, whose entries carry `text` and `enabled` together. Choosing an entry then fixes both fields at once.

A smaller fix would be to derive the flag from the label, for instance by checking whether the text is one of the two actionable strings. I reject that because the logic would then depend on display copy, and rewording a label could silently disable a button. Another option is to return a `Pair` of string and boolean from the existing `when`. That removes the duplicate condition, but `first` and `second` say nothing at the point of use, and the outcomes would still have no names. The enum costs a few more lines and makes the rule readable.

The choice of entry moves into `toRecordAction`, a private extension on `WelfareCenterNewbiePrizeRecordDto`. As an extension it reads `sendStatus` straight from the DTO, and the only thing it needs to be given is the resolved prize type. I declare that parameter as `NewbiePrizeType?`. Whether the `fromType` lookup can give null for an unknown code still has to be checked, but a nullable parameter accepts either kind of result, and null ends up in the `else` branch just as it does in the present `when`.

The local variable in `toPrizeRecord` deserves attention too. It is called `awardType` and shadows the raw `awardType` of the DTO, and a comment is needed to explain which one is meant. Since every use of that local is affected anyway, I rename it to `prizeType`, which is also the name of the model field it fills. The raw code and the resolved enum then have different names, and the comment only has to say that `awardType` and `sendStatus` are raw. The uses that have to follow the rename are the subject of the validity `when`, the `prizeType` argument, and the conditions that the new function replaces.

Take a physical prize with `sendStatus` 0. Today the `when` gives "去领取", and the first part of the boolean expression is true, so the button is enabled. With the new code, `toRecordAction` returns `CLAIM`, which holds "去领取" and true. With `sendStatus` 1, today's label is "已登记" and all three parts of the expression are false. The new code picks `REGISTERED`, which holds "已登记" and false. Both results are unchanged.

The types that do not look at `sendStatus` also keep their results. A `RARE_EXCHANGE_VOUCHER` with `sendStatus` 1 gives "去兑换" and an enabled button now, and `EXCHANGE` gives the same. An `INTEGRAL` record gives "已领取" with the button disabled, which is what `RECEIVED` carries. The comparison with 0 stays an exact equality, so a negative or unexpected status on a physical prize still counts as registered. I keep the raw comparison and do not switch to a `NewbiePrizeSendStatus` entry, because how `fromStatus` treats unknown values would have to be confirmed first.

The expiry date is the other display rule that exists twice. The pattern "yyyy.MM.dd HH:mm" is written in the physical branch of `validTimeDisplay` and again in `voucherDesc`. A user should see both dates in the same form, so I put the pattern in one private constant, `EXPIRY_DATE_PATTERN`, and pass it to `formatSeconds` in both places. The value is identical, so the formatted dates are too.

I do not go further and build a shared function for the whole expiry sentence. The prefixes differ, "领取有效期至" for the record and "有效期至" for the voucher. The record also shows an empty string when `validTime` is 0 or less, while the voucher has no such condition. Merging them would either change voucher text or need a parameter for every difference. Sharing just the pattern removes the real duplication and leaves both rules as they are.

Nothing changes for the code that consumes these models. The same constructor arguments are filled with the same values, and everything new is private to the file. The header comment does need to follow, because it describes the label and the enabled state as separate decisions of the prize type. It should say that they form one action, and that `sendStatus` takes part for physical prizes.

Tests should go through the page mapping, since the record mapping is private. They should check label and flag together for a physical prize with status 0 and with a non-zero status, for both exchange voucher types with a non-zero status, and for one type that falls to `else`. An unknown type code is worth a case as well, with "已领取" and a disabled button as the expected result, provided the lookup does not throw for it. One record and one voucher with the same positive timestamp should show the same date after their different prefixes. A physical prize with `validTime` 0 should still have an empty validity text.

@@ -2,7 +2,8 @@
  * Maps the newbie lucky-draw responses. The award page DTO yields prize items and hit records, and
  * the draw result DTO yields the drawn award; both send their vouchers through toAwardVoucher. Raw
  * type codes are resolved by the enum lookups first. The resolved prize type then decides the
- * validity text, the action label and whether the action is enabled.
+ * validity text and, for a physical prize together with sendStatus, the record's action. An action
+ * carries its label and its enabled state as one value.
  */
 package app.welfare.mapper
 
@@ -21,6 +22,28 @@
 import welfare.center.model.WelfareCenterNewbiePrizeVoucherModel
 import welfare.center.model.WelfareCenterNewbieAwardPageModel
 import welfare.center.model.WelfareCenterNewbieDrawResultModel
+
+/** Shared by the expiry of a physical prize and the expiry of a voucher. */
+private const val EXPIRY_DATE_PATTERN = "yyyy.MM.dd HH:mm"
+
+/**
+ * The action offered by a hit record. Label and enabled state are declared together, so a record
+ * cannot show a label that disagrees with its button.
+ */
+private enum class NewbiePrizeRecordAction(val text: String, val enabled: Boolean) {
+    /** A physical prize that still has to be claimed. */
+    CLAIM("去领取", true),
+
+    /** A physical prize whose claim is already registered. */
+    REGISTERED("已登记", false),
+
+    /** An exchange voucher, which can always be exchanged. */
+    EXCHANGE("去兑换", true),
+
+    /** Any other prize, which needs no further step. */
+    RECEIVED("已领取", false),
+}
+
 /**
  * Prizes and hit records are mapped one element at a time, keeping the order of awardList and
  * awardHitList.
@@ -60,37 +83,43 @@
     )
 
 private fun WelfareCenterNewbiePrizeRecordDto.toPrizeRecord(): WelfareCenterNewbiePrizeRecordModel {
-    // This local shadows the DTO's raw awardType, so every later use of awardType in this function
-    // refers to the enum. sendStatus is still the raw int.
-    val awardType = NewbiePrizeType.fromType(awardType)
+    // awardType and sendStatus are the DTO's raw codes; prizeType is the resolved enum.
+    val prizeType = NewbiePrizeType.fromType(awardType)
+    val action = toRecordAction(prizeType)
     return WelfareCenterNewbiePrizeRecordModel(
         id = id,
         awardIcon = awardIcon,
         name = name,
-        validTimeDisplay = when (awardType) {
+        validTimeDisplay = when (prizeType) {
             // A physical prize shows an expiry only when validTime is positive; 0 or less gives an
             // empty string.
-            NewbiePrizeType.PHYSICAL -> if (validTime > 0) "领取有效期至 ${validTime.formatSeconds("yyyy.MM.dd HH:mm")}" else ""
+            NewbiePrizeType.PHYSICAL -> if (validTime > 0) "领取有效期至 ${validTime.formatSeconds(EXPIRY_DATE_PATTERN)}" else ""
             NewbiePrizeType.COUPON, NewbiePrizeType.COUPON_PACKAGE -> "前往 \"我的代金劵\" 可查看详情"
             NewbiePrizeType.INTEGRAL -> "积分可兑换平台币，游戏道具等"
             NewbiePrizeType.POWERFUL_EXCHANGE_VOUCHER, NewbiePrizeType.RARE_EXCHANGE_VOUCHER -> "任选一款卡牌游戏进行兑换"
             else -> ""
         },
         sendStatus = NewbiePrizeSendStatus.fromStatus(sendStatus),
-        actionText = when (awardType) {
-            // A physical prize is actionable only while sendStatus is 0. Both exchange voucher
-            // types are always actionable. Every other type falls to the else branch, so it is
-            // labelled as received and not enabled.
-            NewbiePrizeType.PHYSICAL -> if (sendStatus == 0) "去领取" else "已登记"
-            NewbiePrizeType.POWERFUL_EXCHANGE_VOUCHER, NewbiePrizeType.RARE_EXCHANGE_VOUCHER -> "去兑换"
-            else -> "已领取"
-        },
-        prizeType = awardType,
-        actionEnable = (awardType == NewbiePrizeType.PHYSICAL && sendStatus == 0) ||
-            awardType == NewbiePrizeType.POWERFUL_EXCHANGE_VOUCHER ||
-            awardType == NewbiePrizeType.RARE_EXCHANGE_VOUCHER,
+        actionText = action.text,
+        prizeType = prizeType,
+        actionEnable = action.enabled,
     )
 }
+
+/**
+ * Only a physical prize depends on sendStatus: it can be claimed while the raw value is 0. Both
+ * exchange voucher types are always actionable, and every other type, or none, counts as received.
+ */
+private fun WelfareCenterNewbiePrizeRecordDto.toRecordAction(
+    prizeType: NewbiePrizeType?,
+): NewbiePrizeRecordAction =
+    when (prizeType) {
+        NewbiePrizeType.PHYSICAL ->
+            if (sendStatus == 0) NewbiePrizeRecordAction.CLAIM else NewbiePrizeRecordAction.REGISTERED
+        NewbiePrizeType.POWERFUL_EXCHANGE_VOUCHER, NewbiePrizeType.RARE_EXCHANGE_VOUCHER ->
+            NewbiePrizeRecordAction.EXCHANGE
+        else -> NewbiePrizeRecordAction.RECEIVED
+    }
 
 private fun WelfareCenterNewbieAwardVoucherDto.toAwardVoucher(): WelfareCenterNewbiePrizeVoucherModel {
     // The when below has no else branch, so it must cover every CouponType value.
@@ -105,7 +134,7 @@
             CouponType.NO_MINIMUM -> "无门槛${minusMoney.formatDecimal()}代金券"
         },
         minusMoney = minusMoney.formatDecimal(),
-        voucherDesc = "有效期至 ${endTime.formatSeconds("yyyy.MM.dd HH:mm")}",
+        voucherDesc = "有效期至 ${endTime.formatSeconds(EXPIRY_DATE_PATTERN)}",
         type = couponType,
     )
 }
